A skill tile has no notion of a finished skill line. When the current level is already the last entry of the list, the tile still looks up the character level for a next level that does not exist. With a 5-level line at level 5 and a low character level, it shows "requires 20" and the unavailable image, as if the skill were locked. A completed line should instead show its normal or selected image with no requirement, and stand out with a distinct highlight color. Screens that prefer plain tiles need a way to switch that highlight off.

In `updateUi`, the non-null branch first computes the 1-based current level through `getCurrentSkill`. It then branches on `isUpdateAvailable()`. That method looks up `MIN_LEVELS.get(currentLevel + 1)` and compares it with `LevelHelper`. It never asks whether `currentLevel + 1` is still inside the `skills` list. `MIN_LEVELS` has entries for skill levels 1 to 10, so any line shorter than ten levels that reaches its end still finds an entry for a level it does not have.

Take a five-entry line at level 5 with a character level of 12. `MIN_LEVELS.get(6)` is 20, and 20 <= 12 is false, so `isUpdateAvailable()` returns false. The tile then makes the requirement texts visible and writes "20" into `minCharacterLevel`. It cancels Picasso and shows `getImageUnavailableResId()`. A finished skill ends up looking exactly like a locked one.

A ten-entry line escapes this only by accident. `MIN_LEVELS.get(11)` is null, which counts as available, so it gets the ordinary image. Nothing in either case tells the player that the line is complete.

The missing concept is "this line is at its last level". I want it as a public query, `isMaxLevel()`. It is true when the list is non-null and non-empty and `getCurrentSkill()` equals `skills.size()`. Because `getCurrentSkill` returns a 1-based position and 0 for "nothing learned", equality with the size means exactly that the last element is the current skill.

I guard the empty list before calling `getCurrentSkill`. That method reads `skills.get(0)` unconditionally, and the new query should not be the thing that throws. A null list gives false, matching the blocked tile.

In `updateUi`, I compute `isMaxLevel` once next to `currentLevel`. The locked branch becomes `!isMaxLevel && !isUpdateAvailable()`. A finished line then always falls through to the selected or unselected image path, and both of those hide the requirement texts already. The example above now shows the normal image, no requirement, and "5" over "/5".

For a line that is not finished, the condition reduces to the old one. Take level 3 of 5 with character level 5. `MIN_LEVELS.get(4)` is 10, so the tile still shows "10" and the unavailable image, exactly as today.

I could instead make `isUpdateAvailable()` itself return false at the last level. That looks tempting, but the fragment uses that method in two ways. It feeds `learnButton.setEnabled`, and it also tests `!skillView.isUpdateAvailable()` before doing something, probably showing the character level requirement. Returning false at max would route finished skills into that requirement path, which is the same confusion moved elsewhere. Flipping its meaning silently would also change what an existing caller gets.

So `isUpdateAvailable()` keeps its result. I document that it only speaks about the character level requirement and does not know where the list ends. Callers that care can ask `isMaxLevel()`. Whether the learn button should also be disabled at max is then a small follow-up in the fragment, not something this view should decide by changing an existing answer.

For the visual cue, the tile already colors `maxLevel` by skill type with two inline `Color.parseColor` calls. I pull those two colors into constants and add a third highlight color. I do not change the two existing values.

When the line is finished and the highlight is on, both `maxLevel` and the `currentLevel` TextView get the highlight color. In every other case `maxLevel` keeps its type color. The `currentLevel` TextView needs its layout color back, since a tile can be reused for another line or a level could be reset.

I capture that default once in `init` as a `ColorStateList` from `getTextColors()`, right after ButterKnife binds the views, and restore it in the non-highlight case. Restoring the whole state list rather than a single int keeps any state-dependent color the layout defines. The local variable `currentLevel` shadows the field inside `updateUi`, so the TextView must be reached through `this.currentLevel`, as the existing text line already does.

The option itself is a boolean field, on by default, with `setMaxLevelHighlighted(boolean)` and `isMaxLevelHighlighted()`. Like `setSelected`, the setter stores the value and redraws through `updateUi`. When it is switched off, a finished line still drops the false requirement and shows its normal image. Only the color returns to the type color and the layout default.

I keep the highlight separate from the locked-tile fix on purpose. The fix is a correctness matter for everyone, while the color is a preference. The blocked tile for a null list is untouched: its texts are empty, so their color does not matter.

The class comment and the color comment in `updateUi` both describe behaviour that changes, so I update them: the requirement is shown only while a next level exists, and the color may now come from the highlight. `MIN_LEVELS` and its comment stay as they are.

A test should pin down several cases. A five-entry line at level 5 with character level 12 reports `isMaxLevel()` true, hides both requirement views, and does not show the unavailable image. The same line at level 3 with character level 5 still shows "10". `isUpdateAvailable()` returns the same values as before in both cases. A null or empty list gives `isMaxLevel()` false without throwing. With the highlight switched off, a finished line's current level text returns to its default color.

@@ -1,13 +1,17 @@
 /*
  * A tile for one skill line, a list of BaseSkill levels in which the current level is the 1-based
  * position of HeroSkills' current skill. updateUi picks the background from availability and
- * selection and shows current and maximum levels. When the next level needs a higher character
- * level (MIN_LEVELS compared with LevelHelper), it also shows that requirement. setSkills and
- * setSelected each store their value and then redraw; a null list shows a blocked tile.
+ * selection and shows current and maximum levels. When a next level exists in the list and needs
+ * a higher character level (MIN_LEVELS compared with LevelHelper), it also shows that requirement.
+ * A line whose current skill is its last entry is never shown as locked, and its level texts get
+ * a highlight color unless setMaxLevelHighlighted(false) switches that off. setSkills,
+ * setSelected and setMaxLevelHighlighted each store their value and then redraw; a null list
+ * shows a blocked tile.
  */
 package com.jalsario.catapult.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +54,21 @@
         put(10, 40);
     }};
 
+    /**
+     * Level text color for lines whose first skill is an ActiveBaseSkill.
+     */
+    private static final int ACTIVE_LEVEL_COLOR = Color.parseColor("#b7733c");
+
+    /**
+     * Level text color for all other lines.
+     */
+    private static final int PASSIVE_LEVEL_COLOR = Color.parseColor("#5496a9");
+
+    /**
+     * Level text color for a line at its last level while the highlight is enabled.
+     */
+    private static final int MAX_LEVEL_COLOR = Color.parseColor("#e3b341");
+
     @BindView(R.id.currentLevel)
     TextView currentLevel;
 
@@ -72,6 +91,17 @@
      * selected state is not changed.
      */
     private boolean isSelected;
+
+    /**
+     * Whether a line at its last level gets the highlight color; enabled by default.
+     */
+    private boolean isMaxLevelHighlighted = true;
+
+    /**
+     * The current level text colors from the layout, restored whenever the highlight does not
+     * apply.
+     */
+    private ColorStateList defaultCurrentLevelColors;
 
     public SkillView(@NonNull final Context context) {
         super(context);
@@ -91,6 +121,7 @@
     private void init() {
         inflate(getContext(), R.layout.view_skill, this);
         ButterKnife.bind(this);
+        defaultCurrentLevelColors = currentLevel.getTextColors();
     }
 
     public void setSkills(final List<BaseSkill> skills) {
@@ -102,6 +133,20 @@
     public void setSelected(final boolean isSelected) {
         this.isSelected = isSelected;
         updateUi();
+    }
+
+    /**
+     * Enables or disables the highlight color for a line at its last level, then redraws. With
+     * the highlight disabled, a finished line still shows no requirement but keeps the usual
+     * colors.
+     */
+    public void setMaxLevelHighlighted(final boolean isMaxLevelHighlighted) {
+        this.isMaxLevelHighlighted = isMaxLevelHighlighted;
+        updateUi();
+    }
+
+    public boolean isMaxLevelHighlighted() {
+        return isMaxLevelHighlighted;
     }
 
     public void updateUi() {
@@ -117,8 +162,10 @@
             minCharacterLevelText.setVisibility(GONE);
         } else {
             final int currentLevel = getCurrentSkill();
-
-            if (!isUpdateAvailable()) {
+            final boolean isMaxLevel = isMaxLevel();
+
+            // A line at its last level has no next level, so no requirement is shown for it.
+            if (!isMaxLevel && !isUpdateAvailable()) {
                 minCharacterLevel.setVisibility(VISIBLE);
                 minCharacterLevelText.setVisibility(VISIBLE);
                 // For example, at skill level 2 this shows 7, the requirement for level 3.
@@ -149,11 +196,19 @@
                 }
             }
 
-            // The level text color depends on whether the first skill is an ActiveBaseSkill.
-            if (skills.get(0) instanceof ActiveBaseSkill) {
-                maxLevel.setTextColor(Color.parseColor("#b7733c"));
+            // A finished line with the highlight enabled shows both level texts in the highlight
+            // color; otherwise the maximum level color depends on whether the first skill is an
+            // ActiveBaseSkill and the current level keeps its layout color.
+            if (isMaxLevel && isMaxLevelHighlighted) {
+                maxLevel.setTextColor(MAX_LEVEL_COLOR);
+                this.currentLevel.setTextColor(MAX_LEVEL_COLOR);
             } else {
-                maxLevel.setTextColor(Color.parseColor("#5496a9"));
+                if (skills.get(0) instanceof ActiveBaseSkill) {
+                    maxLevel.setTextColor(ACTIVE_LEVEL_COLOR);
+                } else {
+                    maxLevel.setTextColor(PASSIVE_LEVEL_COLOR);
+                }
+                this.currentLevel.setTextColor(defaultCurrentLevelColors);
             }
 
             // For example, level 3 of a 5-entry list shows "3" and "/5".
@@ -162,6 +217,10 @@
         }
     }
 
+    /**
+     * Reports only whether the character level meets the requirement of the next skill level. It
+     * does not check whether the list has a next level; use isMaxLevel for that.
+     */
     public boolean isUpdateAvailable() {
         final int currentLevel = getCurrentSkill();
         final Integer minLevel = MIN_LEVELS.get(currentLevel + 1);
@@ -171,6 +230,18 @@
     }
 
     /**
+     * Returns true when the current skill is the last entry of the list, so the line has no
+     * further level. A null or empty list is never at its last level.
+     */
+    public boolean isMaxLevel() {
+        if (skills == null || skills.isEmpty()) {
+            return false;
+        }
+
+        return getCurrentSkill() == skills.size();
+    }
+
+    /**
      * Compares by identity and returns the 1-based index, or 0 when there are no skills, no
      * current skill, or the current skill is not in the list.
      */
